When the gallery resources cannot be loaded, the thumbnails holder never publishes anything, so a camera screen on its first load has no list at all, not even the empty placeholder. Observers also cannot tell a failed load from one still running. After a failed first load, observers should get the placeholder on its own, selected unless something was already chosen. After a failed reload, the earlier thumbnails and selection should stay. Observers should be able to see the failure, and see it cleared by the next successful load. Callers must still receive the original exception, and cancellation must not count as a failure.

Today prepareResources takes the mutex, switches to the dispatcher and assigns the result of loadSimpleGalleryResources straight to newResources. Nothing guards that call. If it throws, because the media store refuses the query or a cursor breaks, control leaves the block before the selection is settled and before any list is posted. checkableThumbs then has no value, and lastChecked is still null if nothing was selected earlier. The only trace is the exception that reaches whoever launched the call.

That matters because the holder promises a list that is always led by a placeholder, and the UI works from LiveData. The view model calls prepareResources inside a launched coroutine, so the exception probably ends in some general handler with no knowledge of thumbnails. An observer of checkableThumbs sees the same silence whether the load is slow or dead. The placeholder needs nothing from the provider, so there is no reason for it to vanish along with the gallery.

The central decision is what to do with the exception itself. Swallowing it and posting a placeholder would look tidy, but callers that rely on it today would believe the load succeeded. Wrapping it in a type of my own would break any handler that looks for a specific class such as SecurityException. So I let the original go on to the caller and do the holder's own recovery first. I catch Exception rather than Throwable: an OutOfMemoryError is not something this class should turn into a calm gallery state.

Posting the placeholder alone is not enough, because a list holding only the placeholder is also what an empty gallery gives. I therefore want a second observable, loadFailure, that carries the exception and goes back to null when a load succeeds. LiveData fits better than a plain property in the manner of lastChecked: when a reload fails I do not post the thumbnails again, so a plain property would change without anyone being told. It is exposed as read-only LiveData over a private mutable one, since only the holder should decide when a load has failed.

Cancellation needs its own branch. If the screen closes while the provider is suspended, a CancellationException can surface at the same call, and it is an Exception too. Treating it as a gallery failure would record a fault that never happened, so it is rethrown before the general handler sees it, with no state touched. One consequence I accept is that a timeout raised inside the provider through withTimeout is also a CancellationException and will pass through unrecorded; whether the provider does that still has to be checked.

What to publish depends on what is already there. If galleryThumbs holds something, an earlier load or an earlier failure has filled it, and observers already have that list, so leaving it alone is the right answer for a failed reload. If it is empty, I add the placeholder and post. The selection gets the placeholder only when it is null. Someone may have called select before the first load, and a failed load proves nothing about whether that resource still exists, so discarding the choice would be wrong. The reset for resources missing from newResources stays where it is, on the success path.

Take a first load where the provider throws SecurityException. Under the present lines checkableThumbs.value is null, lastChecked is null and the caller gets the SecurityException. Under the new lines loadFailure holds that exception, checkableThumbs receives one item wrapping the placeholder, lastChecked is the placeholder, and the caller still gets a SecurityException. Now take a successful load of two videos followed by a reload that throws. The list stays at three entries, the placeholder and the two videos, and the selection is unchanged, as today; the difference is that loadFailure now has a value.

Order within the failure path matters a little. I post the failure before the list, so that an observer reacting to the placeholder can already read why it stands alone. On success I likewise post null before the new list goes out. Both run under the mutex that prepareResources already holds, so the helper must not lock again, as the coroutine Mutex is not reentrant. The class comment also has to say what a failed load does, since its account of prepareResources filling the list no longer covers every outcome.

Tests should use a provider that can be told to throw. They should pin the placeholder-only list and the exception after a failed first load, the retained list after a failed reload, a selection made beforehand surviving the failure, loadFailure returning to null after a later success, and a CancellationException leaving both observables untouched. Assertions on the exception the caller receives should compare type and message rather than identity, because coroutine stack trace recovery may hand over a copy when it crosses withContext.

@@ -4,14 +4,19 @@
  * switches to the dispatcher, updates the list or selection, then posts a freshly mapped list.
  * prepareResources fills the list, so select or toggleSelection called before it post an empty
  * list. Selection falls back to the placeholder when reloaded resources no longer contain it.
+ * When loading fails, the failure is published through loadFailure and rethrown to the caller.
+ * Thumbnails of an earlier load then stay as they are; if there are none, the placeholder is
+ * posted alone. Cancellation is not a failure and changes nothing.
  */
 package com.fenriro.sdk.cameraui.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenriro.sdk.cameraui.domain.CheckableSimpleGalleryResource
 import com.fenriro.sdk.core.media.gallery.Empty
 import com.fenriro.sdk.core.media.gallery.SimpleGalleryResource
 import com.fenriro.sdk.core.media.gallery.SimpleMediaDataProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +33,15 @@
 
     val checkableThumbs = MutableLiveData<List<CheckableSimpleGalleryResource>>()
 
+    private val mutableLoadFailure = MutableLiveData<Exception?>()
+
+    /**
+     * The exception that ended the latest load, or null if that load succeeded. It tells a gallery
+     * that could not be read from one that is merely empty.
+     */
+    val loadFailure: LiveData<Exception?>
+        get() = mutableLoadFailure
+
     private val galleryThumbs = mutableListOf<SimpleGalleryResource>()
     private val mutex = Mutex()
 
@@ -35,7 +49,17 @@
 
     suspend fun prepareResources() = mutex.withLock {
         return@withLock withContext(dispatcher) {
-            val newResources = simpleMediaDataProvider.loadSimpleGalleryResources()
+            val newResources = try {
+                simpleMediaDataProvider.loadSimpleGalleryResources()
+            } catch (e: CancellationException) {
+                // The caller went away, the gallery itself did not fail.
+                throw e
+            } catch (e: Exception) {
+                handleLoadFailure(e)
+                throw e
+            }
+            mutableLoadFailure.postValue(null)
+
             // A missing selection, or one absent from the reloaded resources by equals, resets to
             // the placeholder.
             if (lastSelectedThumb == null || newResources.contains(lastSelectedThumb).not()) {
@@ -69,6 +93,22 @@
         }
     }
 
+    /**
+     * Must be called with the mutex held. Keeps the thumbnails that are already published, or
+     * publishes the placeholder alone if there are none. A selection made before the load is kept,
+     * because a failed load does not tell whether the resource still exists.
+     */
+    private fun handleLoadFailure(failure: Exception) {
+        // Posted first, so that it is already set when observers receive the placeholder.
+        mutableLoadFailure.postValue(failure)
+
+        if (galleryThumbs.isEmpty()) {
+            lastSelectedThumb = lastSelectedThumb ?: emptyThumb
+            galleryThumbs.add(emptyThumb)
+            postCheckableThumbs(galleryThumbs)
+        }
+    }
+
     private fun postCheckableThumbs(galleryResources: List<SimpleGalleryResource>) {
         checkableThumbs.postValue(galleryResources.mapToCheckableThumbs())
     }
